PlaylistActionsContent accepts any integer as its kind. A mistyped or out-of-range kind, including a negative one, silently renders the "later" update-dialog label, so the wrong content appears on screen with no hint of why. The kinds that read their argument (divider, song row and slot) fail with a bare cast error or a null pointer error when they get the wrong thing. Both mistakes should fail immediately. The message should name the kind, the value it expected and the value it got. All kinds from 0 to 11 must keep working exactly as they do today.

The constructor stores whatever integer it receives in `kind`. The switch in invoke then gives cases 0 to 10 their own branches, and the `default` branch covers everything else. The doc comment and the comment above `default` both say so: kind 11, anything above 10 and anything below 0 all show the update-dialog "later" label. That catch-all is the weakness. A caller who writes 12 where they meant 2, or builds a kind from arithmetic that goes negative, gets a perfectly valid-looking "later" button in a playlist screen. Nothing fails, and the bug surfaces only as odd UI.

The second weakness is in the three kinds that read `obj`: 0 casts to `LineStyle`, 1 casts to `Song`, 8 casts to `Function2`.

- If the wrong object is passed, the JVM throws a generic ClassCastException that mentions neither this class nor the kind.
- If `null` is passed, the cast succeeds. Kind 0 then calls `composerImpl.changed(lineStyle)` and crashes later at `lineStyle.color`, and only when the group actually executes.
- Kind 8 likewise crashes only at `content.invoke`.

So the same mistake may or may not surface depending on the recomposition state, which makes it hard to trace.

I want both problems caught at their source. The range check belongs in the constructor, because `kind` is final and set nowhere else. An invalid instance should never exist.

That makes `default` unreachable. I still need a branch there for the switch to return on every path, so the "later" label moves to an explicit `case 11`. The new `default` throws an IllegalStateException naming the kind, as a guard that documents the invariant instead of hiding it. Both stale comments about the catch-all have to be rewritten, since they would become false.

For the argument casts, I add one private generic helper, `argument(obj, type)`. It checks `type.isInstance(obj)` and throws an IllegalArgumentException naming the kind, the expected simple type name and the actual class, or "null". Otherwise it returns `type.cast(obj)`.

- Because `isInstance(null)` is false, a null argument is rejected up front.
- The three cast sites each call it with `LineStyle.class`, `Song.class` and `Function2.class`.
- A Kotlin lambda implementing `Function2` still passes.

I considered writing an inline `instanceof` check with its own throw in each case. Three near-identical blocks would drift apart, and the helper keeps the message format in one place.

There are edge cases to weigh.

- **Kind 1 with null.** Rejecting null for kind 1 is a slight tightening. Today a null song would reach `SongRowHelpers.SongRow`, which probably rejects it anyway, so I expect no legitimate caller relies on it.
- **Argument-free kinds.** Kinds 2 to 7 and 9 to 11 never touch `obj`, so they keep accepting `null`. That matters because one call site invokes kind 2 with a null argument.
- **Existing call sites.** The other known uses construct kinds 3 and 4, both in range, so nothing there changes.
- **Composer mask.** The `changed` mask handling and the `shouldExecute` conditions stay exactly as they are.

Two examples show the difference.

- `new PlaylistActionsContent(12)` today succeeds and renders the `update_dialog_later` text wherever it is placed. Afterwards it throws "PlaylistActionsContent kind must be between 0 and 11, got 12" at construction.
- Invoking kind 0 with a `Song` today throws an anonymous ClassCastException from the cast line. Afterwards it throws "PlaylistActionsContent kind 0 expects a LineStyle argument but got unnamed.Song". With `null`, it reports "but got null" before the composer is consulted, instead of a null pointer error deep in the divider.

A test should pin down the following:

- Kinds -1 and 12 are rejected by the constructor, and 0 and 11 are accepted.
- Kind 11 still shows the later label.
- Kinds 0, 1 and 8 each reject a wrong type and null with a message naming the kind.
- Kind 2 still tolerates a null argument.

@@ -15,20 +15,34 @@
 
 public final class PlaylistActionsContent implements Function3 {
     /**
-     * Chooses the branch of invoke: 0 to 10 each have their own case, and every other value,
-     * including 11, shows the later label.
+     * Chooses the branch of invoke: 0 to 11 each have their own case. The constructor rejects any
+     * other value, so a mistyped kind fails at once instead of showing the wrong content.
      */
     public final int kind;
 
     public PlaylistActionsContent(int i) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("PlaylistActionsContent kind must be between 0 and 11, got " + i);
+        }
         this.kind = i;
+    }
+
+    /**
+     * Returns the invoke argument as the type this kind expects, or fails with a message that
+     * names the kind and both types instead of a bare cast or null pointer error.
+     */
+    private <T> T argument(Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("PlaylistActionsContent kind " + this.kind + " expects a " + type.getSimpleName() + " argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     @Override
     public final Object invoke(Object obj, Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                LineStyle lineStyle = (LineStyle) obj;
+                LineStyle lineStyle = argument(obj, LineStyle.class);
                 int changed = (Integer) changedArg;
                 // Bits 1 and 2 (mask 6) record how the argument changed. When both are clear the
                 // state is unknown, so the composer compares the line style itself and sets 4 if
@@ -52,7 +66,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Song song = (Song) obj;
+                Song song = argument(obj, Song.class);
                 int changed = (Integer) changedArg;
                 if ((changed & 6) == 0) {
                     // Bit 3 (value 8) chooses the comparison: when clear the composer uses
@@ -152,7 +166,7 @@
                 return Unit.INSTANCE;
             }
             case 8: {
-                Function2 content = (Function2) obj;
+                Function2 content = argument(obj, Function2.class);
                 int changed = (Integer) changedArg;
                 if ((changed & 6) == 0) {
                     changed |= ((ComposerImpl) composerArg).changedInstance(content) ? 4 : 2;
@@ -190,8 +204,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Catch-all branch: kind 11, or any value above 10 or below 0, shows the later label.
-            default: {
+            // Kind 11 shows the later label.
+            case 11: {
                 int changed = (Integer) changedArg;
                 ComposerImpl composerImpl = (ComposerImpl) composerArg;
                 if (composerImpl.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -201,6 +215,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 11, so reaching this branch means that check was bypassed.
+            default:
+                throw new IllegalStateException("Unknown PlaylistActionsContent kind " + this.kind);
         }
     }
 }
